When the my-day GraphQL query goes wrong, the client leaves no trace. GraphQL errors that come back beside usable data are silently ignored, missing data surfaces as a bare null failure, and an unconfigured client does not say which setup step was missed. Server switches are equally silent, including the ones that have no effect. Please have the client log all of these outcomes, and failed calls too, so that an empty or partial screen can be diagnosed from the logs. Query variables must stay out of our log texts. What callers receive, including every failure, must not change.

The weakest spot is the handling of GraphQL errors in executeQuery. The comment above ignoreError says that GraphQL errors are ignored and only the data is passed on, and ignoreError is set to true. Inside map, messageItem takes the first error message, but nothing there reports it. A server can answer with partial data plus an errors list, so a subscriber can receive a gap in the data with no explanation at all.

Three other outcomes are also hard to diagnose. If call.execute() throws, the Single fails, but this code does not record which query was involved. If the response has no data, it.data!! raises a NullPointerException that says nothing about GraphQL. If apolloClient is null, the Single fails with "Client not configured", which does not tell whether okHttpClient was never set or changeServer never built a client from it.

changeServer has a related gap. It returns normally whether okHttpClient was null, the client was rebuilt, or the existing client was kept because the URL had not changed. EnvironmentUpdater calls it as well as the factory that provides the client, so the order of these calls matters, and today nothing records what each call did. I want one record for each of the three results.

I use java.util.logging because it comes with the JDK and needs no new dependency. It also works in a plain JVM unit test such as AppTest, which resets the three fields of this object. Whether the rest of the program prefers another logging facility still has to be checked. The levels follow how serious each case is. A failed or incomplete query is a warning. Building a client is info, and so is a skipped changeServer, because a later call can still build the client. Keeping the existing client is only fine, since that is the normal result of a repeated call.

For the query I considered one doOnError after map, which would catch everything. It would log missing data as an anonymous NullPointerException, though, and it would still miss GraphQL errors that arrive with data, because those do not fail the Single. So doOnError goes before map and covers only failures of the call itself, with the throwable attached. Inside map, the errors list and the missing data each get their own warning. A response with errors and no data therefore produces two warnings, which is right, because they are two separate facts.

Setting ignoreError to false would also make the errors visible, but it would turn partial results into failures for every caller, so it stays true. The it.data!! expression and the UnsupportedOperationException also stay as they are, because subscribers may depend on those exception types. The log texts that I compose contain query.name() and never the query object, because its variables may hold user data. Server error messages are logged as they arrive.

Take a response with data and one error whose message is "Not authorized" and whose path is myDay, tasks, 0. Today messageItem becomes "Not authorized", the data reaches the subscriber, and nothing is logged. With the new lines the subscriber gets the same data, and a warning ends with "returned 1 error(s): Not authorized at myDay/tasks/0". An error without a path is described with "unknown path", and an empty errors list produces no record, because takeIf filters it out.

Now take executeQuery while both apolloClient and okHttpClient are null. Today the returned Single fails with "Client not configured" and nothing more. Afterwards it fails in the same way, and a warning adds "okHttpClient is not set". If okHttpClient is present, the warning says instead that changeServer has not built a client. This record is written when executeQuery is called, not on subscription, because the null check happens at that moment and the field could be set before anyone subscribes. The warning for a failed call, by contrast, is written once per failing subscription.

Tests can attach a Handler to the logger named after the class. They should pin down that an error with partial data gives one warning and still delivers the data, that a response without data still fails with NullPointerException, and that both unconfigured cases name the right missing step. For changeServer, a first call with okHttpClient set should log the new URL with "none" as the previous one, and a call without okHttpClient should log the skip and leave apolloClient null. The KDoc on both functions has to mention the logging, since "Does nothing" would no longer be accurate.

@@ -14,11 +14,15 @@
 import com.brarorel.brarorel.graphql.GetMyDayDataQuery
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 import okhttp3.OkHttpClient
 
 object ApolloGraphQlClient : GraphQlClient {
+    private val logger: Logger = Logger.getLogger(ApolloGraphQlClient::class.java.name)
+
     @JvmField
     var apolloClient: ApolloClient? = null
     @JvmField
@@ -27,15 +31,20 @@
     var serverUrl: String? = null
 
     /**
-     * Does nothing while okHttpClient is null. The HTTP and WebSocket engines both wrap that same
-     * OkHttpClient instance.
+     * Only logs that it was skipped while okHttpClient is null. The HTTP and WebSocket engines both
+     * wrap that same OkHttpClient instance. Each call logs whether the client was rebuilt or kept.
      */
     @JvmStatic
     fun changeServer() {
         val newServerUrl = EnvironmentManager.environment.graphQlUrl
 
+        if (okHttpClient == null) {
+            logger.info("changeServer skipped for $newServerUrl: okHttpClient is not set")
+        }
+
         okHttpClient?.let { client ->
             if (apolloClient == null || newServerUrl != serverUrl) {
+                logger.info("Building Apollo client for $newServerUrl (previous: ${serverUrl ?: "none"})")
                 serverUrl = newServerUrl
 
                 val builder = ApolloClient.Builder()
@@ -44,6 +53,8 @@
                     .webSocketEngine(DefaultWebSocketEngine(client))
 
                 apolloClient = builder.build()
+            } else {
+                logger.fine("Apollo client kept, server URL is still $newServerUrl")
             }
         }
     }
@@ -51,13 +62,24 @@
     /**
      * Runs the call on the RxJava io scheduler through a coroutine dispatcher, then maps the
      * response to its data. messageItem holds the first GraphQL error message, or null when there
-     * are none.
+     * are none. Failed calls, GraphQL errors and missing data are logged under the query's name; its
+     * variables are left out because they may hold user data.
      */
     override fun executeQuery(query: GetMyDayDataQuery): Single<*> {
-        // GraphQL errors are ignored; only the data is passed on
+        // GraphQL errors are logged but do not fail the Single; only the data is passed on
         val ignoreError = true
         return apolloClient?.query(query)?.let { call -> rxSingle(Schedulers.io().asCoroutineDispatcher()) { call.execute() } }
+            ?.doOnError { error ->
+                logger.log(Level.WARNING, "GraphQL query ${query.name()} failed to execute", error)
+            }
             ?.map {
+                it.errors?.takeIf { errors -> errors.isNotEmpty() }?.let { errors ->
+                    val details = errors.joinToString("; ") { error ->
+                        "${error.message} at ${error.path?.joinToString("/") ?: "unknown path"}"
+                    }
+                    logger.warning("GraphQL query ${query.name()} returned ${errors.size} error(s): $details")
+                }
+
                 val messageItem = it.errors?.map { error ->
                     error.message
                 }?.firstOrNull()
@@ -69,7 +91,24 @@
                         )
                 }
 
+                if (it.data == null) {
+                    logger.warning("GraphQL query ${query.name()} returned no data")
+                }
+
                 it.data!!
             } ?: Single.error<GetMyDayDataQuery.Data>(UnsupportedOperationException("Client not configured"))
+                .also { logNotConfigured(query) }
+    }
+
+    /**
+     * Names the setup step that is missing when a query arrives before apolloClient exists.
+     */
+    private fun logNotConfigured(query: GetMyDayDataQuery) {
+        val reason = if (okHttpClient == null) {
+            "okHttpClient is not set"
+        } else {
+            "changeServer has not built a client"
+        }
+        logger.warning("GraphQL query ${query.name()} rejected: $reason")
     }
 }
